Init can end without ever telling the app whether it worked. A 4xx response only shows a "请检查网络" toast, so the init listener never gets success or failure and startup stays stuck. A successful response without a notice object throws while building the update info. By then the init data is already cached and the hosts are updated, but the update check never starts. Every init outcome should end in exactly one of three ways: the update/notice flow, the retry dialog, or a failure report to the listener. A missing notice should not block init.

Today the callback spreads its outcome handling over five overrides. Each one decides for itself whether to show the retry dialog, call the listener's fail, or do something else. `onSuccess` nests the whole data path inside an else branch. `onIoError` and `onServerError` call `initializer.showErrorDialog` directly. `onError` and the null-data branch each repeat the same `initListener != null` check before calling `fail("fail")`. `onClientError` only shows a toast. Because every path is written out by hand, it is easy to miss that one of them leads nowhere.

The client-error path is the clearest hole. `onClientError` builds the "请检查网络:" text with the status code, shows it as a short toast, and returns. It does not call super, does not show the retry dialog, and does not touch `initListener`. As far as I can tell, the listener is the only channel the initializer has back to the app: success comes through `InitResultCallback`, which calls `initListener.Success(result)`. So after a 4xx response the app waits forever. The loading indicator is probably dismissed by `onComplete`, but nothing else moves.

The second hole is in the success path. The code caches the init data and updates the hosts first, then builds the `UpdateInfo`. Its own comment says it requires a notice object, and it calls `initDao.getNotice().getContent()` without a check. If the server omits the notice, that line throws a NullPointerException. It throws after `AppConfig.cachingInitData` and `updateHosts` have already run, and before `handler.handleUpdate` is called. The update check never starts, so `InitResultCallback` never fires. Where that exception goes depends on the base `ResponseCallback`: it might end in `onError` or be lost. Either way, a response the server considers valid cannot complete init. I see no reason the notice should gate the update check, because install flag, update content and app URL are all independent of it.

I want to give the class one rule and make the code follow it visibly. Every terminal outcome goes through one of two small private helpers or through the update flow. `offerRetry(String)` shows the retry dialog. `reportFailure()` does the null-checked `initListener.fail` call. The messages stay exactly as they are: `data.getMsg()` for code 10001, `e.getMessage()` for IO errors, "服务器异常:" plus the code for server errors, and "fail" for the no-retry failures. I keep "fail" as a named constant so the shared text lives in one place. 10001 also becomes a named constant, and the existing comment about it stays.

`onSuccess` becomes flat, using early returns instead of the nested else. The retry code returns after offering the retry. Null data returns after reporting failure. The data path calls an `applyInitData` helper for the caching and host update, in the same order as before. It then constructs the `AppUpdateHandler` and passes it the result of `buildUpdateInfo`. The handler is still constructed before the update info is built, so any side effect in its constructor keeps its place. `buildUpdateInfo` copies install app, update content and app URL as now. For the notice, it passes the notice content when a notice is present and null when it is absent.

I considered passing some placeholder text for a missing notice, but null is the honest value: it says there is no notice. I still have to check that `AppUpdateHandler` treats a null notice as "no notice dialog" rather than showing an empty one. It most likely tests the notice before showing anything, because a blank notice is an ordinary server state. If it does not, that handler needs a small check of its own. The fix belongs there rather than in a fake string here.

For client errors, the toast stays exactly as it is, and after it I call `reportFailure()`. I chose failure rather than the retry dialog on purpose. A 4xx response means the request itself was rejected, so retrying the same request with the same app id and key will very likely get the same answer. That is the same reasoning the code already applies to `onError`, which fails without retry, while server errors and IO errors, which are usually transient, offer a retry. One thing still has to be checked: the base class must not also route 4xx responses into `onError`. If it did, the listener would receive fail twice. This override never called super, which suggests the base class leaves 4xx to subclasses, but I want to confirm it.

`onComplete` stays as it is. Its comment already explains why calling `dismissLoading` again is harmless. `onError` keeps its `Logger.logInfo(e)` call and then defers to `reportFailure()`. `onIoError` still calls `super.onIoError(e)` before offering the retry, and `onServerError` still calls super before building its message. Only the way those methods reach the initializer changes, not what they send.

Two examples show the difference. First, a 404 response. Today the user sees the toast "请检查网络:404", and the listener never hears anything. With the new code the same toast appears, followed by `initListener.fail("fail")`, so the app can leave its loading state or show its own error. Second, a response with error code 0, non-null data and no notice object. Today the data is cached, the hosts are updated, and then `getNotice().getContent()` throws, so no update check runs and no success is reported. With the new code the update info carries a null notice, `handleUpdate` runs, and success arrives through `InitResultCallback` once that flow finishes.

Responses that already worked behave the same. Code 10001 still shows the dialog with the server's message. A full response with a notice still caches, updates the hosts, and hands the same four values to the handler in the same order. IO and server errors still show the same dialog texts, and a null data field still reports "fail" with no dialog. The only changes a caller sees are a fail call after client errors and a completed init when the notice is missing.

Tests should pin each outcome to exactly one route, using a mock initializer and listener. A 4xx response should produce the toast and one fail call with "fail", and no dialog. Code 10001 should produce one `showErrorDialog` with the server message and no listener call. Null data should produce one fail call and no dialog. A response without a notice should reach `handleUpdate` with a null notice and the other three fields set. A response with a notice should pass its content through unchanged.

I also update the class comment to state the three-way rule. The old inline comment claimed the update check needs a notice object, which would now be false, so it goes. The comments that are still true, about init data being cached before any dialog and about success being reported only from the update flow, move next to the code they describe.

@@ -17,8 +17,17 @@
 
 /**
  * Handles the init response. The sign is the app key, and did is passed as null.
+ * <p>
+ * Every outcome ends in exactly one way: the update/notice flow (which reports success
+ * through {@link InitResultCallback}), the retry dialog, or a failure reported to the
+ * init listener.
  */
 class InitCallback extends ResponseCallback<InitDao2> {
+    /** Error code the server uses to ask the client to retry init. */
+    private static final int CODE_RETRY = 10001;
+    /** Message passed to the init listener when init fails without a retry. */
+    private static final String FAIL_MESSAGE = "fail";
+
     final Context context;
     final Initializer initializer;
 
@@ -42,41 +51,49 @@
         Logger.logDebug(data);
         initializer.dismissLoading();
         // Error code 10001 shows the retry dialog instead of continuing init.
-        if (data.getErrorCode() == 10001) {
-            initializer.showErrorDialog(data.getMsg());
-        } else {
-            InitDao2 initDao = data.getData();
-            if (initDao != null) {
-                Logger.logDebug(data.getResult());
-                // Init data is cached and hosts are updated before any update or notice dialog
-                // appears.
-                AppConfig.cachingInitData(this.context, initDao);
-                UrlConfig.getInstance().updateHosts(initDao.getDomains());
-                AppUpdateHandler handler = new AppUpdateHandler(context);
-                UpdateInfo update = new UpdateInfo();
-                update.setInstallApp(initDao.getInstallApp());
-                update.setUpdateContent(initDao.getUpAppData());
-                update.setAppUrl(initDao.getAppUrl());
-                // Requires a notice object in the response. The update check starts only after
-                // this.
-                update.setNotice(initDao.getNotice().getContent());
-                // Init success is reported only once the update or notice flow calls back.
-                handler.handleUpdate(context, update, new InitResultCallback(this));
-            } else {
-                // Null data fails init without offering a retry.
-                if (initializer.initListener != null) {
-                    initializer.initListener.fail("fail");
-                }
-            }
+        if (data.getErrorCode() == CODE_RETRY) {
+            offerRetry(data.getMsg());
+            return;
         }
+        InitDao2 initDao = data.getData();
+        if (initDao == null) {
+            // Null data fails init without offering a retry.
+            reportFailure();
+            return;
+        }
+        Logger.logDebug(data.getResult());
+        applyInitData(initDao);
+        AppUpdateHandler handler = new AppUpdateHandler(context);
+        // Init success is reported only once the update or notice flow calls back.
+        handler.handleUpdate(context, buildUpdateInfo(initDao), new InitResultCallback(this));
+    }
 
+    /**
+     * Caches init data and updates hosts before any update or notice dialog appears.
+     */
+    private void applyInitData(InitDao2 initDao) {
+        AppConfig.cachingInitData(this.context, initDao);
+        UrlConfig.getInstance().updateHosts(initDao.getDomains());
+    }
+
+    /**
+     * The notice is optional: a response without one still runs the update check, with no
+     * notice text.
+     */
+    private UpdateInfo buildUpdateInfo(InitDao2 initDao) {
+        UpdateInfo update = new UpdateInfo();
+        update.setInstallApp(initDao.getInstallApp());
+        update.setUpdateContent(initDao.getUpAppData());
+        update.setAppUrl(initDao.getAppUrl());
+        update.setNotice(initDao.getNotice() != null ? initDao.getNotice().getContent() : null);
+        return update;
     }
 
     @Override
     public void onIoError(IOException e) {
         super.onIoError(e);
         // IO failures offer a retry, using the exception message as the dialog text.
-        initializer.showErrorDialog(e.getMessage());
+        offerRetry(e.getMessage());
     }
 
     /**
@@ -85,21 +102,37 @@
     @Override
     public void onError(Throwable e) {
         Logger.logInfo(e);
-        if (initializer.initListener != null) {
-            initializer.initListener.fail("fail");
-        }
+        reportFailure();
     }
 
     @Override
     public void onClientError(Response<?> response) {
         int code = response.code();
         Toast.makeText(context, "请检查网络:" + code, Toast.LENGTH_SHORT).show();
+        // A rejected request would fail the same way again, so init fails without a retry.
+        reportFailure();
     }
 
     @Override
     public void onServerError(Response<?> response) {
         super.onServerError(response);
         int code = response.code();
-        initializer.showErrorDialog("服务器异常:" + code);
+        offerRetry("服务器异常:" + code);
+    }
+
+    /**
+     * Shows the retry dialog with the given text.
+     */
+    private void offerRetry(String message) {
+        initializer.showErrorDialog(message);
+    }
+
+    /**
+     * Reports a failed init to the listener, if one is set, without offering a retry.
+     */
+    private void reportFailure() {
+        if (initializer.initListener != null) {
+            initializer.initListener.fail(FAIL_MESSAGE);
+        }
     }
 }
